The recording tests wait for the local test host in fixed 20 ms steps, so even an answer that arrives almost at once costs a full step. Waits for quick answers should end sooner, with the 10 s limits and all checks kept, because every recorded screen step pays this delay.

Two loops wait for the host here. `waitForHost` looks at the last recorded entry and calls `Thread.sleep(20)` when it is not an answer with `isReset()` true. The locked-keyboard test retries `type(terminal, "X")` and also sleeps 20 ms after each `IllegalStateException`. The first check usually comes too early, since the answer still has to arrive. The next check is then 20 ms away, however quickly the host replies. `VariableRecordingTest` also calls `waitForHost`, so it pays the same delay.

I start both pauses at 1 ms and double them up to a cap of 20 ms. Ignoring scheduling overhead, checks then fall at 0, 1, 3, 7, 15, 31 and 51 ms instead of 0, 20, 40 and 60 ms. An answer recorded at 2 ms is noticed at 3 ms rather than 20 ms. One recorded at 25 ms is noticed at 31 ms rather than 40 ms. The gain is not universal: an answer at 17 ms is noticed at 31 ms, where the fixed step finds it at 20 ms. I accept that because a host on the same machine probably answers within a few milliseconds.

A constant 1 ms sleep would be simpler, but it would keep checking at that rate for the whole 10 s when an answer never comes. Waking the waiter from a list listener would avoid polling, but it would register an extra listener while the host may be adding entries, and whether that is safe would have to be checked. The growing pause stays local to each loop.

The 10 s deadlines, the rethrown exception and the condition that ends each wait stay as they are. A shorter pause can let typing follow the recorded answer more closely, but a 20 ms check can already land right after that answer, so this adds no new ordering. The existing assertions still pin down the behaviour, and a timing assertion would only be fragile. Both comments that mention the 20 ms interval need to describe the growing pause.

@@ -119,8 +119,10 @@
         terminal.setRecording(false);
 
         // typeChar throws IllegalStateException while the keyboard is locked, so X is retried
-        // every 20 ms until the host's answer unlocks it, and the exception is rethrown after 10
-        // s.
+        // until the host's answer unlocks it, and the exception is rethrown after 10 s. The pause
+        // between tries starts at 1 ms and doubles up to 20 ms, so a quick answer is not followed
+        // by a long sleep.
+        long pause = 1;
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             try {
@@ -128,7 +130,8 @@
                 break;
             } catch (IllegalStateException locked) {
                 if (System.currentTimeMillis() > end) throw locked;
-                Thread.sleep(20);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 20);
             }
         }
         // Neither the host's answer that arrived nor the X typed after recording stopped may
@@ -145,8 +148,10 @@
     /** Waits until the host's answer that unlocks the keyboard has been recorded. */
     static void waitForHost(NavStoreEntryList list) throws InterruptedException {
         // Only the last entry counts on each pass: an answer with isReset true ends the wait, any
-        // other last entry means a new poll 20 ms later, and after 10 s the test fails with the
-        // list described.
+        // other last entry means a new poll after a pause, and after 10 s the test fails with the
+        // list described. The pause starts at 1 ms and doubles up to 20 ms, so an answer that
+        // comes quickly is also noticed quickly.
+        long pause = 1;
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             NavStoreEntry last = null;
@@ -157,7 +162,8 @@
                 && ((NavStoreEntryDatastreamReceived) last).isReset()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         throw new AssertionError("the host's answer was not recorded: " + describe(list));
     }
